The kept ad config is stored under one fixed slot no matter which appId it was read for. If the same install later starts with a different appId (a flavour switch, or a shared library used by another app id during testing), the start is handed the other app's config from the cache as if it were its own. That keeps happening until the update cycle runs out. A start should only get a cached config that was read for its own appId. Otherwise it should read its own asset afresh. Copies already kept on devices should keep working as they do today.

At present `loadAssetConfig` stores the appId in the static field and reads the string under "json" from the "ads_config" preferences. If that string exists, it parses it and computes the cycle length from `getUpdateCycle()`. It then delivers the config with `fromCache` true, and with stale set when the stored "time" is older than the cycle. Nothing in that path looks at the appId. `loadConfig` writes "json" and "time" and nothing that records which asset, `ads/<appId>.json`, the copy came from. So the kept copy is effectively global to the install while the asset it replaces is per appId.

The concrete failure is easy to trace. Say a copy was read for "translator" an hour ago, and its update cycle is one day. A call to `loadAssetConfig(context, "scanner")` finds the kept string and parses it. The elapsed hour does not exceed 86400000 ms, so it delivers translator's config with `fromCache` true and stale false. The application gets no hint that anything is wrong. Only after a day does `onConfigStale` fire, and the app probably then calls `loadConfig`, which finally reads `ads/scanner.json`. Until then every placement runs on the wrong app's ids.

One way to fix this is to key the preferences by appId, for example "json_" plus the appId. I don't want that, because it changes the stored format. Every copy already on a device would be orphaned under the old "json" key and never cleaned up. Another option is a separate preferences file per appId, which has the same problem. Instead I keep "json" and "time" exactly as they are and add one more entry next to them, `KEY_APP_ID` ("app_id"), which `loadConfig` writes together with the copy. A single kept copy still fits this class's job. It only reads one asset per start, and the stale handling already assumes one copy.

The check goes into `loadAssetConfig`. The branch that used to fire only for a missing copy now also fires when the copy was not read for the requested appId, and in both cases it falls through to `loadConfig`. That path already reads the asset, overwrites "json" and "time", and delivers with `fromCache` false. Under the new lines, the "scanner" example reads `ads/scanner.json` and tags the copy with "scanner". It delivers that config with `fromCache` false and stale false. A later "scanner" start then gets the cached copy as before. I also log at info level when a foreign copy is passed over, naming both appIds, so a flavour mix-up shows up in logcat.

Legacy copies need a decision. Every copy written before this change has no "app_id" entry. If I treated a missing tag as a mismatch, every existing install would throw away its copy on the next start. It would also lose any config at all if its asset ever went missing, because `loadConfig` only logs on failure and delivers nothing. So a missing tag counts as belonging to any appId. For those installs nothing changes until the copy goes stale and gets reloaded, and the reload then writes the tag. I put the rule in a small private helper, `keptFor`, with a comment saying so. The class comment also has to change, because it currently says a later start reads the kept copy without qualification.

There is an edge around a null appId. `putString` with a null value removes the key in SharedPreferences. A copy written while the static appId is null therefore ends up untagged and counts as legacy, which is harmless. If `loadAssetConfig` itself is called with null while a tagged copy exists, `keptFor` returns false. `loadConfig` then tries `ads/null.json` and logs the failure. Today that call would silently serve the cached config, but a null appId is already broken on a first start, so I accept this.

A failed asset read for the new appId leaves the other app's copy in place, still tagged with the other appId. The next start for the new appId will again skip it and try the asset, which is the behaviour I want: a foreign copy is never delivered, whatever happens. The stale computation, the delivery on the main looper and the order of `onConfigLoaded` before `onConfigStale` all stay as they are. The existing call from `AdManager` and the test's `loadAssetConfig(heard, "translator")` compile unchanged.

Callers will notice one thing: with a different appId, a start that used to get `fromCache` true with the other config now gets `fromCache` false with its own asset. The same appId, or an untagged copy, behaves exactly as before.

A test should pin several cases. The first loads for "translator" and checks that a second load for "translator" reports `fromCache` true. The next seeds preferences with a "translator" copy and loads for another appId whose asset exists, expecting `fromCache` false and that app's config. Another seeds a copy without "app_id" and expects it to be served from the cache. The last checks that after a fresh load the stored "app_id" equals the requested appId.

@@ -15,12 +15,15 @@
 
 /**
  * Loads the ad config. It ships as the asset ads/&lt;appId&gt;.json; a loaded copy is kept with its
- * time, so a later start reads the kept copy (fromCache) and hears onConfigStale once that copy is
- * older than its update cycle. The context (the application) receives the results on the main
- * thread when it is a ConfigCallback.
+ * time and the appId it was read for, so a later start for the same appId reads the kept copy
+ * (fromCache) and hears onConfigStale once that copy is older than its update cycle. A start for
+ * another appId never receives that copy: the asset for its own appId is read afresh and replaces
+ * it. Copies kept before the appId was recorded with them count as belonging to any appId. The
+ * context (the application) receives the results on the main thread when it is a ConfigCallback.
  */
 public class AdsConfigHelper {
     private static final String PREFS = "ads_config";
+    private static final String KEY_APP_ID = "app_id";
     private static final Gson GSON = new Gson();
     private static String appId;
 
@@ -28,7 +31,11 @@
         AdsConfigHelper.appId = appId;
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String kept = sp.getString("json", null);
-        if (kept == null) {
+        if (kept == null || !keptFor(sp, appId)) {
+            if (kept != null) {
+                Log.i("AdsConfigHelper", "kept ad config belongs to " + sp.getString(KEY_APP_ID, null)
+                        + ", reading the asset for " + appId);
+            }
             loadConfig(context);
             return;
         }
@@ -39,18 +46,28 @@
     }
 
     /**
-     * Reads the asset afresh and keeps it with the current time.
+     * Reads the asset afresh and keeps it with the current time and the appId it was read for.
      */
     public static void loadConfig(Context context) {
         try (Reader reader = new InputStreamReader(context.getAssets().open("ads/" + appId + ".json"), "UTF-8")) {
             AdsConfig config = GSON.fromJson(reader, AdsConfig.class);
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putString("json", GSON.toJson(config))
+                    .putString(KEY_APP_ID, appId)
                     .putLong("time", System.currentTimeMillis()).apply();
             deliver(context, config, false, false);
         } catch (Exception e) {
             Log.e("AdsConfigHelper", "no ad config for " + appId, e);
         }
+    }
+
+    /**
+     * Whether the kept copy may be served for the given appId: it was read for that appId, or it
+     * was kept before the appId was recorded with it.
+     */
+    private static boolean keptFor(SharedPreferences sp, String appId) {
+        String keptAppId = sp.getString(KEY_APP_ID, null);
+        return keptAppId == null || keptAppId.equals(appId);
     }
 
     private static void deliver(final Context context, final AdsConfig config, final boolean fromCache,
